The skill screen's list of pages is described twice. The pager decides which fragments exist and in what order. The tab strip separately decides which labels and icons to attach, and to which index. Both repeat the related-items condition and both assume detail comes first, held together only by comments. Adding, removing or reordering a page means changing both places in step, or the tabs silently describe the wrong pages. I want each page declared once, together with its tab label and icon, so pages and tabs cannot drift apart. The visible behaviour should stay exactly as it is today.

Today the screen's pages are set up by two methods that must agree without any shared definition. initialViewPager adds a NineFragment, then adds an ElevenFragment if hasRelatedItem is set. initialTabLayout binds the strip with setupWithViewPager and then calls setTabIcon twice. The first call passes R.string.tab_title_detail, R.drawable.ic_action_detail and index 0. The second, under the same hasRelatedItem check, passes R.string.tab_title_item, R.drawable.ic_action_item and index 1. The tab index comes from a tabCount++ counter, and that counter is also what the TAB_SIZE_THRESHOLD check reads.

Nothing in the code ties these together. The comment in initialViewPager warns that page order fixes tab indices and that initialTabLayout assumes the same order. The comment in initialTabLayout explains the post-increment so a reader can confirm detail gets 0 and items get 1. Those comments are the only guard.

Suppose a third page is added to the pager and not to the tab code. setupWithViewPager still creates three tabs, but only two receive custom views. tabCount stays at 2, so the threshold check is judged on the wrong number. setTabAsEnable also skips tabs without a custom view, so the third tab never dims or brightens. Swapping the order in one method and not the other is quieter and worse: the detail icon and label sit on top of the item page.

The cause is that the page list has no single source. Two methods each rebuild it from hasRelatedItem, and each encodes the order in its own way. One relies on the sequence of addFragment calls, the other on the counter.

My fix is one ordered list of entries, one per page. Each entry knows its tab's text resource, its icon resource, and how to create the page's fragment. A private static abstract nested class SkillTab holds the two resource ids and declares an abstract createFragment. Anonymous subclasses return new NineFragment() and new ElevenFragment(). A buildSkillTabs method fills a skillTabs list from hasRelatedItem. Detail always goes first, and the item entry is added only when the skill has related items.

Both consumers then read the same list:
- initialViewPager loops over skillTabs and hands each createFragment() result to adapter.addFragment.
- initialTabLayout sets tabCount to skillTabs.size() and calls setTabIcon for every index with that entry's resources.

Position in the list is now both the page index and the tab index by construction. The threshold check runs on the real number of pages.

I considered two alternatives. Keeping the two methods and factoring out the condition would still leave the order encoded twice. Taking tabCount from the adapter's count would fix the threshold number but not the pairing of icons to pages. Moving icons into ViewPagerAdapter would reach into another class. The list is local to this activity and keeps the adapter's current addFragment contract.

I avoid lambdas and use an abstract method with anonymous subclasses, so nothing depends on newer language features. createFragment returns android.support.v4.app.Fragment, which needs a new import. That should be the type the adapter takes, since the adapter is built on getSupportFragmentManager(). NineFragment and ElevenFragment are probably support fragments for the same reason, but that still has to be checked when compiling. The list also needs java.util.ArrayList and java.util.List.

Ordering in onCreate matters. hasRelatedItem is settled inside the skillInfo block, so buildSkillTabs must run after that block and before initialViewPager. initialViewPager must still run before initialTabLayout because setupWithViewPager needs the adapter. I call buildSkillTabs right before initialViewPager and update the comment to cover all three. The comment on hasRelatedItem also has to change: it now says the field must be set before buildSkillTabs runs, which is its only reader. buildSkillTabs clears the list first, so an accidental second call cannot double the pages.

Example: a skill whose info reports related items. Today the pager gets [NineFragment, ElevenFragment]. The tabs get detail at 0 and item at 1, tabCount ends at 2, and since 2 is not greater than 3 the layout's own tab mode is kept. setTabAsEnable(0) then leaves tab 0 at alpha 1.0, dims tab 1 to 0.5 and shows page 0. After the change, skillTabs holds the detail entry and the item entry in that order, so the pages, tabs, tabCount of 2, untouched tab mode and initial dimming are identical.

Second example: a skill id with no info, such as the 0 fallback when the extra is missing. hasRelatedItem stays false, so today and after the change there is one page, one tab at index 0, and no title change from onCreate.

Nothing a caller relies on moves. getSkillId, addToolBarTitleInfo, the "skillId" extra, the menu handling and onResume are outside this work. NineFragment still reads the id through getSkillId on the same activity, and TenFragment still launches the activity the same way. setTabIcon keeps its signature and its drop-the-view behaviour when no tab exists at an index. setTabAsEnable is untouched, so the page listener's dimming works as before. The comment above setupWithViewPager stays true, because setTabIcon still fetches tabs by index.

A test should pin down that, with hasRelatedItem both true and false:
- tabLayout.getTabCount() equals the adapter's page count;
- every tab carries a custom view whose text matches the entry at the same index;
- page 1, when present, is an ElevenFragment;
- after setTabAsEnable(1) with two tabs, tab 0 is at alpha 0.5 and tab 1 at 1.0.

A further check could temporarily add a fourth entry. It should confirm the strip switches to scrollable, centred mode and every tab still gets its icon, which the old counter could not guarantee.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +20,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main4Activity extends AppCompatActivity {
     /**
      * The strip switches to scrollable, centred tabs only when more tabs than this were added;
@@ -32,28 +36,78 @@
     private long skillId;
 
     /**
-     * Decides whether the second page and tab exist; it must be set before initialViewPager and
-     * initialTabLayout run, since both read it.
+     * Decides whether the item page and tab exist; it must be set before buildSkillTabs runs,
+     * which is the only place that reads it.
      */
     private boolean hasRelatedItem;
+
+    /**
+     * The pages of this screen in display order. The position of an entry in this list is both
+     * its page index in the pager and its tab index in the strip.
+     */
+    private final List<SkillTab> skillTabs = new ArrayList<>();
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Describes one page of the pager together with the tab that shows it, so a page, its tab
+     * label and its tab icon are always declared in one place.
+     */
+    private static abstract class SkillTab {
+        private final int textResource;
+        private final int imageResource;
+
+        SkillTab(int textResource, int imageResource) {
+            this.textResource = textResource;
+            this.imageResource = imageResource;
+        }
+
+        int getTextResource() {
+            return textResource;
+        }
+
+        int getImageResource() {
+            return imageResource;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     private void initialMainToolBar() {
         Toolbar mainToolBar = findViewById(R.id.toolBar);
         setSupportActionBar(mainToolBar);
     }
 
+    private void buildSkillTabs() {
+        skillTabs.clear();
+
+        // Detail always comes first, so a skill without related items still shows its detail page
+        // as page 0.
+        skillTabs.add(new SkillTab(R.string.tab_title_detail, R.drawable.ic_action_detail) {
+            @Override
+            Fragment createFragment() {
+                return new NineFragment();
+            }
+        });
+        if (hasRelatedItem) {
+            skillTabs.add(new SkillTab(R.string.tab_title_item, R.drawable.ic_action_item) {
+                @Override
+                Fragment createFragment() {
+                    return new ElevenFragment();
+                }
+            });
+        }
+    }
+
     private void initialViewPager() {
         viewPager = findViewById(R.id.viewPager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        // Page order fixes tab indices: detail is page 0 and items page 1, and initialTabLayout
-        // assumes the same order when it attaches icons.
-        adapter.addFragment(new NineFragment());
-        if (hasRelatedItem) {
-            adapter.addFragment(new ElevenFragment());
+        // One page per entry of skillTabs, in list order, so page indices match the tab indices
+        // that initialTabLayout uses when it attaches icons.
+        for (SkillTab skillTab : skillTabs) {
+            adapter.addFragment(skillTab.createFragment());
         }
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -78,13 +132,13 @@
         // setupWithViewPager creates one tab per adapter page, so the pager must already have its
         // adapter; setTabIcon fetches these tabs by index.
         tabLayout.setupWithViewPager(viewPager);
-        int tabCount = 0;
-
-        // tabCount++ passes the current index and then advances it, so the detail tab gets 0 and
-        // the item tab, if present, gets 1.
-        setTabIcon(R.string.tab_title_detail, R.drawable.ic_action_detail, tabCount++);
-        if (hasRelatedItem) {
-            setTabIcon(R.string.tab_title_item, R.drawable.ic_action_item, tabCount++);
+        int tabCount = skillTabs.size();
+
+        // Each tab takes its label and icon from the same entry that built its page, so the tab
+        // at an index always describes the page at that index.
+        for (int tabIndex = 0; tabIndex < tabCount; ++tabIndex) {
+            SkillTab skillTab = skillTabs.get(tabIndex);
+            setTabIcon(skillTab.getTextResource(), skillTab.getImageResource(), tabIndex);
         }
 
         if (tabCount > TAB_SIZE_THRESHOLD) {
@@ -217,8 +271,9 @@
             addToolBarTitleInfo(nameText);
         }
 
-        // The pager needs its adapter before the tab strip is bound to it, so this order must
-        // hold.
+        // The page list is built once from hasRelatedItem; the pager needs its adapter before the
+        // tab strip is bound to it, so this order must hold.
+        buildSkillTabs();
         initialViewPager();
         initialTabLayout();
     }
